The way a new document line gets its starting state is harder to read than it needs to be. The line number comes from a hand-written loop with a null check, a mutable counter and Math.max, all inside init. The two amount fields start out by parsing the text "0.00". Please express both in today's Java idioms so the intent reads at a glance. Behaviour must not change: the next line number is still one past the highest existing one (1 for an empty or missing list), and the amounts still start at zero with two decimals.

When init starts a new line, it has to pick a line number that is not yet used in the document, because an article may appear on more than one line. Today it does this in place. It declares an int rBroj set to 0. If od.getArtikalopstidokuments() is not null, it walks that collection and folds every key's getrBroj() into rBroj with Math.max. It then passes rBroj + 1 as the third argument of the new ArtikalopstidokumentPK. The result is correct, but the reader has to piece it together from four things spread over seven lines: a sentinel, a guard, a loop and an accumulator. Only then does the real meaning show, which is "one past the maximum, or 1 if there is nothing".

That calculation is also mixed into the middle of a method whose other lines are simple assignments: the document, the article, the name and the unit of measure. Because of the loop, init reads as if it were mostly about numbering, when numbering is one input to the key.

I want the maximum stated as a maximum. A stream over the document's lines does that: mapToInt on each line's getId().getrBroj(), then max(), then orElse(0), then + 1. The orElse(0) covers an empty list in the same way the 0 sentinel does today, so an empty list still yields 1. The separate null case stays as an early return of 1. I put all of this in a small private static method, sledeciRBroj(Opstidokument), named in the same language as the fields around it and carrying a one-line Javadoc. The key construction in init then reads as "document id, article code, next line number", and the remaining assignments follow unchanged.

I thought about keeping the loop and only moving it into the helper, but that keeps the awkward part. I also thought about wrapping the collection in an Optional to remove the null check. That turns a plain "no lines yet, so start at 1" into a chain of map calls that is harder to follow than the if it replaces, so the explicit early return stays. The helper is static and takes the document explicitly because it reads nothing of the line being built. That also makes clear that the new line's own key plays no part in the count. The caller that builds a line in the transfer screen probably adds it to the document only after init, so it is not yet in the collection at that point.

The second awkward spot is the pair of BigDecimal defaults, prodCena and prosNabCena, each built as new BigDecimal("0.00"). Parsing a string to get a zero hides the one fact that matters, a zero with scale two. BigDecimal.ZERO.setScale(2) says exactly that and produces an equal value with the same scale. Each field still gets a value equal to today's, and since BigDecimal is immutable it does not matter whether two lines end up holding the same instance. The other file that copies lines hands in amounts through setProdCena and setProsNabCena anyway, so the defaults matter only for lines that never receive an amount. For those, any output or comparison that looks at scale (for example toString giving "0.00") stays the same.

Some concrete cases. Take a document whose lines carry rBroj 1, 3 and 2. The current loop goes 0 → 1 → 3 → 3 and the key gets 4. The stream's max is 3, plus one is 4. With an empty list the loop never runs and gives 0 + 1 = 1, and the stream's max() is empty, so orElse(0) + 1 = 1. When getArtikalopstidokuments() returns null, today's guard skips the loop and gives 1, and the new early return gives 1 directly. For the amounts, a fresh line's getProdCena() gives 0.00 with scale 2 both before and after.

Failure cases should not change either. If a line in the collection had a null key, today's loop would throw a NullPointerException at a.getId().getrBroj(), and the lambda throws the same exception at the same call. The same holds if getrBroj() were a boxed Integer that is null: unboxing fails in Math.max today and in mapToInt afterwards. I am deliberately not adding guards for those cases, because that would be a change in behaviour rather than a clearer idiom.

One assumption needs checking. The stream needs getArtikalopstidokuments() to return a Collection rather than just an Iterable or an array. It is a JPA relation on the document and Opstidokument works with List<Artikalopstidokument> elsewhere, so it is probably a List, but that should be confirmed before this compiles. No new import is needed, since stream(), mapToInt and OptionalInt come through the collection's own type and BigDecimal is already imported.

Nothing else in the class changes. getId still rebuilds the key from the opstidokument once that has an idDok. getArtikal still looks the article up lazily by the key's code when init did not set it. All public signatures stay as they are, including init, which callers use right after the no-argument constructor. The Javadoc on init, which mentions "next line number, so an article may repeat", stays accurate, so no comment needs fixing.

A test should pin down the numbering contract around this helper through init. A document with lines 1, 3, 2 gives a new key with rBroj 4. A document with an empty list gives 1. A document whose list is null gives 1. The key's idDok and sfrProizvod still come from the document and from the stock entry's key. A second test should check that a freshly constructed line's getProdCena() and getProsNabCena() compare equal to new BigDecimal("0.00") with equals, not only compareTo, so that scale two is covered as well.

Taken together, the class gets the same keys and the same default amounts, and init reads as a list of what a new line is made of, with the line-number rule named and kept in one short place.

@@ -35,8 +35,8 @@
     private double cenaBezPoreza;
     private double cenaSaPorezom;
     private double nabCena;
-    private BigDecimal prodCena = new BigDecimal("0.00");
-    private BigDecimal prosNabCena = new BigDecimal("0.00");
+    private BigDecimal prodCena = BigDecimal.ZERO.setScale(2);
+    private BigDecimal prosNabCena = BigDecimal.ZERO.setScale(2);
     private String dobSifra;
 
     /**
@@ -44,17 +44,22 @@
      * line number, so an article may repeat), document, article, name and unit of measure.
      */
     public void init(Stanjeartikal sa, Opstidokument od) {
-        int rBroj = 0;
-        if (od.getArtikalopstidokuments() != null) {
-            for (Artikalopstidokument a : od.getArtikalopstidokuments()) {
-                rBroj = Math.max(rBroj, a.getId().getrBroj());
-            }
-        }
-        id = new ArtikalopstidokumentPK(od.getIdDok(), sa.getId().getSfrProizvod(), rBroj + 1);
+        id = new ArtikalopstidokumentPK(od.getIdDok(), sa.getId().getSfrProizvod(), sledeciRBroj(od));
         opstidokument = od;
         artikal = sa.getArtikal();
         naziv = sa.getNaziv();
         jm = sa.getJedMere();
+    }
+
+    /** Next line number in the document: one past the highest of its lines, 1 when it has none. */
+    private static int sledeciRBroj(Opstidokument od) {
+        if (od.getArtikalopstidokuments() == null) {
+            return 1;
+        }
+        return od.getArtikalopstidokuments().stream()
+                .mapToInt(a -> a.getId().getrBroj())
+                .max()
+                .orElse(0) + 1;
     }
 
     /** Article code (of the key). */
